The screen lifecycle test for BaseActivity passes in cases where the behaviour it describes is broken. A tip dialog that reports its dismissal twice goes unnoticed, and the closing check that the destroyed screen has left HnAppManager would also pass if the screen could never be found there by class. When any assertion fails part way, the activity is never destroyed and stays registered for whatever runs next. The test should catch a repeated dismissal, a missing registration and hooks that run again later, and it should always take its activity down.

The test opens a ScreenActivity, checks it, shows a tip dialog, and takes the activity down in its last few lines. Reading those lines for what they can actually detect, I see three places where a broken base class still gives a pass, plus one place where a failure does more harm than it should. They share one theme: the end of the screen's life is checked less strictly than the comments say.

The first is the stack check. After the teardown, the test asserts that looking up ScreenActivity.class in HnAppManager returns null. Nothing before that shows that the same lookup ever returned anything else. The earlier stack assertion goes through currentActivity(), which is a different method. If getActivity returned null for every class, the present lines would pass and the removal would be unproven.

The cure is to ask the same question while the screen is alive. Right after the currentActivity() check, I expect getActivity(ScreenActivity.class) to be the very activity under test. With a lookup that always returns null, the test then stops there, expecting the activity and getting null. With a working lookup, the null at the end means that the entry was present and has gone. I compare identity and not just non-null, because an older ScreenActivity left on the stack would satisfy a non-null check.

The second is the dismissal callback. The lambda stores true in a one-element boolean array, and storing true twice looks the same as storing it once. Suppose the dialog runs its callback twice within the 1600 ms wait: today the flag reads true and the assertion passes. A counter in an int array reads 2 in that case, and an expectation of 1 fails. In an app, a doubled callback could mean a screen closed twice or a request sent twice, so the difference is worth seeing.

Counting alone still leaves a gap, because a second callback could arrive just after the wait ends. I therefore advance the main looper by another 1600 ms and expect the count to remain 1. That length matches the first wait, so I bring in no new assumption about the dialog's timing. I considered pinning the delay from below as well, for instance by asserting zero after a shorter wait. These lines establish only that 1600 ms is enough, not what the delay really is, so any lower bound would be a guess. The zero check directly after setTipDialog stays, and it still shows that the callback does not run at once.

The third is the hooks. The calls string records which hook ran and in what order, and it is read just after setup. If getInitData ran again during the loading change, the dialog or the teardown, the string would grow to "create;data;data;" and nobody would look. Comparing it with "create;data;" once more at the very end covers the whole life of the screen at the cost of one assertion. I put the dismissal count there too, so that a callback fired by destruction itself is caught.

The harm on failure comes from where the teardown sits. The pause, stop and destroy calls are ordinary statements after all but the last two assertions. If the GONE check fails, for example, JUnit leaves the method and those calls never happen. HnAppManager is reached through getInstance(), so it is probably a singleton that outlives one test, and the stale activity could then be returned to a later test that asks for the current screen. One real failure would turn into several confusing ones. My stricter checks add more points at which the method can stop early, so this needs settling together with them.

Wrapping the body in try and finally would work, but it would indent the whole test and place the checks on the destroyed screen awkwardly. An After method is the usual JUnit place for this, so the controller has to move from a local variable to a field. The test must still destroy the screen itself, since its last assertions are about the result. I give both the same small helper, which does nothing when the field is null and clears the field before it runs the pause, stop and destroy chain. On a passing run the test destroys the screen and the After method finds nothing to do; on an early failure the After method does the work. Clearing first also means that a teardown that throws is not attempted a second time, so the first exception stays the one to read.

One edge remains. The field is assigned from the result of setup(), so if setup() itself throws, the field is still null and nothing is taken down. I accept that, because pausing an activity that never reached its resumed state would probably raise a second error and blur the first. In every other case the field holds a screen that has gone through create, start and resume, which is exactly the state the chain expects.

No existing check is lost. The false check on the boolean becomes an expectation of 0, the true check becomes the stricter expectation of 1, and the assertions on the resumed flag and the null lookup stay word for word. The sequence before the teardown is unchanged as well, with the loading layout hidden before the dialog opens. The comments that speak of a flag and of a false check need rewording, and so does the description at the top of the file, which should now mention the count, the lookup by class and the cleanup after a failure.

@@ -3,8 +3,10 @@
  * base class does around it. ScreenActivity records the order of its two hooks in calls and, on
  * create, sets a title, a back button and a loading layout in state 4. The test then checks the
  * title, the loading status, the resumed flag and the app manager's current activity. It also
- * switches the loading state to 0 and waits out a tip dialog's dismissal callback. Finally it
- * tears the activity down to see the flag cleared and the stack entry removed.
+ * switches the loading state to 0 and counts a tip dialog's dismissal callbacks, of which there
+ * must be exactly one. Finally it tears the activity down to see the flag cleared, the stack entry
+ * that was found by class before removed, and neither hook run a second time. The activity is also
+ * destroyed when an assertion fails half way, so it does not stay in the app manager.
  */
 package com.hn.library.logic;
 
@@ -22,6 +24,7 @@
 import com.hn.library.loadstate.HnLoadingLayout;
 import com.hn.library.manager.HnAppManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HnBaseApplication.class)
 public class BaseActivityTest {
+
+    // The screen that is currently up; null before setup and again once destroyScreen() has
+    // taken it down.
+    private ActivityController<ScreenActivity> controller;
 
     public static class ScreenActivity extends BaseActivity {
         final StringBuilder calls = new StringBuilder();
@@ -79,7 +86,7 @@
     public void screenLifecycleTitleLoadingAndStack() {
         // setup() takes the activity through create, start and resume, so both hooks and the
         // resumed flag are in effect before the assertions.
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity activity = controller.get();
 
         // The string records call order: create must run before data.
@@ -89,24 +96,53 @@
         assertEquals(HnLoadingLayout.Loading, activity.loading.getStatus());
         assertTrue(activity.mActivityOnResume);
         assertSame(activity, HnAppManager.getInstance().currentActivity());
+        // The lookup by class must find the activity while it is alive; otherwise the null expected
+        // after destruction would prove nothing.
+        assertSame(activity, HnAppManager.getInstance().getActivity(ScreenActivity.class));
 
         // State 0 hides the loading layout entirely, GONE rather than INVISIBLE.
         activity.setLoadViewState(0, activity.loading);
         assertEquals(View.GONE, activity.loading.getVisibility());
 
-        // A one-element array lets the lambda set a flag the test can read.
-        final boolean[] dismissed = {false};
-        activity.setTipDialog("保存成功", 2, () -> dismissed[0] = true);
-        assertFalse(dismissed[0]);
-        // Advancing the main looper by 1.6 s runs the delayed dismissal; the earlier false check
+        // A one-element array lets the lambda count its runs, so a callback that fires twice is
+        // told apart from one that fires once.
+        final int[] dismissals = {0};
+        activity.setTipDialog("保存成功", 2, () -> dismissals[0]++);
+        assertEquals(0, dismissals[0]);
+        // Advancing the main looper by 1.6 s runs the delayed dismissal; the earlier zero check
         // shows the callback is posted, not run at once.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissals[0]);
+        // A second wait of the same length gives a repeated callback time to show up.
+        ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, dismissals[0]);
 
-        // Destroying must clear the resumed flag and drop the activity from HnAppManager, so a
-        // lookup by its class returns null.
-        controller.pause().stop().destroy();
+        // Destroying must clear the resumed flag and drop the activity from HnAppManager, so the
+        // lookup by class that found it before now returns null.
+        destroyScreen();
         assertFalse(activity.mActivityOnResume);
         assertNull(HnAppManager.getInstance().getActivity(ScreenActivity.class));
+
+        // Over the whole life of the screen each hook runs once, and destruction does not fire
+        // the dismissal callback again.
+        assertEquals("create;data;", activity.calls.toString());
+        assertEquals(1, dismissals[0]);
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assertion leaves the test before its own teardown; without this the activity
+        // would stay registered in HnAppManager for the tests that follow.
+        destroyScreen();
+    }
+
+    private void destroyScreen() {
+        if (controller == null) {
+            return;
+        }
+        // The field is cleared first, so a teardown that throws is not tried a second time.
+        ActivityController<ScreenActivity> running = controller;
+        controller = null;
+        running.pause().stop().destroy();
     }
 }
